The price-level parser can only work against the directory and update URL in the application properties. Posting a file from another directory, or to another smart store, means editing the configuration first. The main entry point has no way to choose either. The file path is also the directory string with the file name pasted straight on, so a directory given without a trailing separator silently points at the wrong file. Callers and the command line should be able to supply the directory and base URL, each falling back to the configured value when left out. The directory should work with or without a trailing separator.

Today the only constructor reads both settings from ApplicationPropertiesReader: xmlSourceDir from getXmlSourceDirName and smartStoreUpdateURL from getSmartstorePriceSSUpdateURL. Every method then uses those two fields. getPriceLevelRecords reads xmlSourceDir + FILE_NAME, createPriceLevelRecords writes to the same string, and postDocument builds a File from it and posts to smartStoreUpdateURL + "/update". main simply constructs the parser and calls postDocument. There is no way to point an instance at anything other than the configured locations.

That is the gap. Re-sending a file that sits in a scratch directory, or sending the same file to a second smart store, needs a configuration change, because neither the class nor its main method takes the location as input. The record-building code works against whatever directory the instance holds, and the returned map already carries the URL under "url". So the only missing piece is letting the caller choose those two values when the instance is made.

I plan a second constructor taking the source directory and the base URL. For either argument that is null, it falls back to the same ApplicationPropertiesReader call used today. The no-argument constructor then delegates with this(null, null), so it still reads both values from the properties exactly as now. Falling back per argument, rather than demanding both, means a caller who only wants another directory does not have to look up the configured URL first. I considered setters instead. But the header comment describes these values as read once at construction, and keeping them fixed for the life of the instance keeps getPriceLevelRecords, createPriceLevelRecords and postDocument consistent with each other: the file that is written is the file that is posted.

main gains the matching option. An optional first argument is the source directory and an optional second argument is the base URL. An argument that is absent or an empty string is passed on as null, so the configured value is used. With no arguments, main builds the parser with (null, null), which is what the no-argument constructor does today, so running it without arguments behaves as before. I am not adding an exit code or printing the status. The javadoc says the status is ignored, that stays true, and exiting the JVM from main would be a behaviour change nobody asked for.

Once a directory can come from a command line, the plain string join becomes a real trap. People rarely type a trailing slash. Take /data/xml. Today the path is /data/xmlPRICELEVEL_SMARTSTORE.xml, a sibling of the directory rather than a file inside it. With /data/xml/ it is /data/xml/PRICELEVEL_SMARTSTORE.xml. The header comment even warns that the configured directory must end with a separator. I want one private helper that returns the File for the XML. It builds new File(xmlSourceDir, FILE_NAME), which gives /data/xml/PRICELEVEL_SMARTSTORE.xml for both spellings. All three uses go through it: getObjectTree and createObjectTree receive its getPath() string, since they take a String today, and postDocument uses the File directly. A directory that already ends with a separator resolves to the same path as before, so existing configurations are unaffected.

Two edge cases need care in the helper. An empty directory string means today's path is just the relative file name. The two-argument File constructor treats an empty parent as the system default directory, though, which on Unix would put the file at the filesystem root. So for an empty directory the helper uses new File(FILE_NAME) and keeps today's relative path. A null directory, possible only if the properties return null, currently produces nullPRICELEVEL_SMARTSTORE.xml. The same branch turns that into the plain relative file name, which is no worse and arguably what was meant.

The header comment has to change with this. It currently says the constructor reads the settings once and that the directory must end with a separator. Both become incomplete or false, so I will rewrite those sentences to describe the two constructors, the null fallback, and the separator-tolerant path. The javadoc on main needs a sentence about the two optional arguments. The inline comments in the other methods talk about "the same file" and "this new content", and those stay accurate because every method goes through the one helper.

Callers keep working as they do today. The test writes the XML into a directory under FILE_NAME, then calls PriceLevelParser.main with an empty array, and also runs createPriceLevelRecords on the output of getPriceLevelRecords on a default-constructed parser. FILE_NAME is unchanged. The no-argument constructor still exists and still reads the properties. An empty argument array still leads to a plain postDocument against the configured values. Probably the test's directory is supplied through the configuration with a trailing separator, in which case the resolved path is identical. Without one, the new path is the one the test evidently intends.

A test should pin down a few things. The two-argument constructor with an explicit temporary directory, given without a trailing separator, should read a file written there, so getPriceLevelRecords returns its records. The "url" entry in the returned map should equal the URL passed in. A null URL with an explicit directory should fall back to the configured URL in that same entry. main with one argument should post the file from that directory, and main with an empty-string first argument should behave like main with no arguments.

I am deliberately not touching the mapping of attributes to record fields, the order of the upload and the commit, or the "/update" suffix. The smart store endpoint depends on those, and they have nothing to do with where the file lives or where it is sent.

@@ -1,11 +1,12 @@
 /*
  * Reads the price-level XML file from the configured source directory into PriceLevelSmartRecord
  * objects. It can also write a tree back to that same file and post it to the smart store update
- * endpoint. The constructor reads the directory and base URL from ApplicationPropertiesReader
- * once. getPriceLevelRecords reads the file through JDomParser; createPriceLevelRecords writes it
- * and then calls postDocument, which sends the file followed by a commit. The path is the
- * directory string joined directly to FILE_NAME, so the configured directory must end with a
- * separator.
+ * endpoint. The no-argument constructor reads the directory and base URL from
+ * ApplicationPropertiesReader once; the two-argument constructor takes them explicitly and falls
+ * back to the configured value for any argument that is null. getPriceLevelRecords reads the file
+ * through JDomParser; createPriceLevelRecords writes it and then calls postDocument, which sends
+ * the file followed by a commit. The path is built as a File from the directory and FILE_NAME, so
+ * the directory may be given with or without a trailing separator.
  */
 package au.com.obbetix.tmc.datafactory.smart.parser.impl;
 
@@ -53,8 +54,28 @@
 
 	public PriceLevelParser() 
 	{
-		xmlSourceDir = ApplicationPropertiesReader.getXmlSourceDirName();		
-		smartStoreUpdateURL = ApplicationPropertiesReader.getSmartstorePriceSSUpdateURL();
+		this(null, null);
+	}
+	
+	/**
+	 * Uses the given source directory and smart store base URL. A null argument falls back to the
+	 * value configured in ApplicationPropertiesReader.
+	 */
+	public PriceLevelParser(String xmlSourceDir, String smartStoreUpdateURL)
+	{
+		this.xmlSourceDir = (xmlSourceDir != null) ? xmlSourceDir : ApplicationPropertiesReader.getXmlSourceDirName();
+		this.smartStoreUpdateURL = (smartStoreUpdateURL != null) ? smartStoreUpdateURL : ApplicationPropertiesReader.getSmartstorePriceSSUpdateURL();
+	}
+	
+	/**
+	 * The XML file inside the source directory. An empty or null directory gives the bare file
+	 * name, resolved against the working directory.
+	 */
+	private File getXmlFile(){
+		if ((xmlSourceDir == null) || (xmlSourceDir.length() == 0)){
+			return new File(FILE_NAME);
+		}
+		return new File(xmlSourceDir, FILE_NAME);
 	}
 	
 	public HashMap<String, Object> getPriceLevelRecords(){
@@ -72,7 +93,7 @@
 		// This method reads the parser's result as three entries. "records" holds values keyed by
 		// attribute name plus a child index starting at 1. "attributes" holds the attribute names,
 		// and "children" holds the child count.
-		HashMap<String, Object> map = parser.getObjectTree(xmlSourceDir + FILE_NAME);
+		HashMap<String, Object> map = parser.getObjectTree(getXmlFile().getPath());
 		HashMap<String, String> dataMap = (HashMap<String, String>)map.get("records");
 		HashMap<String, String> attributesMap = (HashMap<String, String>)map.get("attributes");
 		int noOfChildren = ((Integer)map.get("children")).intValue();
@@ -151,7 +172,7 @@
 				}
 				// Overwrites the same file that getPriceLevelRecords reads, so the post below
 				// sends this new content.
-				parser.createObjectTree(buildMap, xmlSourceDir + FILE_NAME);
+				parser.createObjectTree(buildMap, getXmlFile().getPath());
 				status = postDocument();
 			}
 		} catch(Exception e){
@@ -176,7 +197,7 @@
 			
 			HttpConnector sender = new HttpConnector(new URL(smartStoreUpdateURL +"/update"));
 			
-			File xmlFile = new File(xmlSourceDir + FILE_NAME);
+			File xmlFile = getXmlFile();
 			sender.sendUpdate(xmlFile);
 						
 			// Reached only after the file upload succeeds; if the upload throws, no commit is
@@ -197,10 +218,20 @@
 	}
 	/**
 	 * Posts whatever file is already on disk, without parsing or rebuilding it, and ignores the
-	 * returned status.
+	 * returned status. An optional first argument names the source directory and an optional
+	 * second argument the smart store base URL; an absent or empty argument falls back to the
+	 * configured value.
 	 */
 	public static void main(String[] args){
-		PriceLevelParser parser = new PriceLevelParser();
+		String sourceDir = null;
+		String updateURL = null;
+		if ((args != null) && (args.length > 0) && (args[0].length() > 0)){
+			sourceDir = args[0];
+		}
+		if ((args != null) && (args.length > 1) && (args[1].length() > 0)){
+			updateURL = args[1];
+		}
+		PriceLevelParser parser = new PriceLevelParser(sourceDir, updateURL);
 		parser.postDocument();
 	}
 }
